The VMax rewarded video provider never recovers once a video fails to arrive. If caching fails, or if showing the cached video throws, nothing asks the SDK for another video. Only a dismissal, collapse or interaction starts a new request, and those events only follow a successful show. For the rest of the session the provider reports no video, and the slot is wasted.

The provider should keep trying after such failures. It should wait longer after each failure in a row, up to a fixed ceiling. The waiting should reset once a video is cached or a show completes normally.

Today the provider asks for a video in two places. The constructor calls `_adsView.cacheAd()` once. `showVideoEnd` calls it again, and that method is only reached from `willDismissAd`, `onAdCollapsed` and `didInteractWithAd`. `adViewDidCacheAd` is the only place that sets `_adsAvailable` to true. `isVideoAvailable` simply returns that flag. So the provider's whole lifecycle depends on every cache attempt eventually succeeding, and on every show ending in a dismissal-type event.

Neither holds in practice. `didFailedToCacheAd` and `didFailedToLoadAd` only return null and do nothing else. When the first cache attempt from the constructor fails, no code path ever calls `cacheAd` again. `showVideoEnd` needs a shown ad, and a shown ad needs `_adsAvailable` to be true, which never happens.

`showVideo` has the same dead end. It clears `_adsAvailable` before calling `showAd` and swallows any exception. When `showAd` throws, no dismissal follows, the flag stays false, and again nothing requests a new video. AdsManager keeps this provider in its rotation of rewarded video providers. A provider stuck at false probably just gets skipped for good, and the rewarded slot is lost for the session.

Take a concrete case. The constructor's cache fails three times in a row, say because the network is briefly down at startup. With the present code there is only one attempt: `didFailedToCacheAd` fires once, and from then on `isVideoAvailable` returns false forever. With the new code, the first failure schedules another `cacheAd` after 5000 ms. If that fails, the next comes after 10000 ms, then 20000 ms. When one finally succeeds, `adViewDidCacheAd` sets the flag and resets the counter. For the `showAd` exception case, the present code leaves the provider dead. The new code schedules a retry with the delay for the current failure count, normally 5000 ms.

The retry needs a clock, and `Handler` from `android.os` is the natural choice. The class already depends on the Android platform through `Activity`, so this adds no new library. I construct it on `activity.getMainLooper()`. Whatever thread the SDK uses for its callbacks, the retry then runs on the main thread, which is also where the constructor issues its first `cacheAd`. I keep a single `Runnable` field, `_retryCache`. Before scheduling, I always remove any pending copy with `removeCallbacks`, so a cache failure and a load failure arriving close together cannot stack two requests. The runnable checks `_adsAvailable` first, so a retry that fires after a video has already been cached does nothing.

One alternative is to call `cacheAd` directly inside `didFailedToCacheAd`. That is a one-line fix, but if the failure is persistent, such as no fill or no network, it loops as fast as the SDK can report failures. That hammers the ad server and drains battery. A fixed delay would avoid the loop but is a poor fit both ways: a short one still spams during a long outage, and a long one makes a brief glitch cost a lot of availability.

Doubling from `CACHE_RETRY_BASE_MS` (5000) and capping at `CACHE_RETRY_MAX_MS` (120000) gives delays of 5000, 10000, 20000, 40000 and 80000 ms for the first five failures in a row. After that it stays at 120000. The cap is deliberate. A hard limit on attempts would bring back the original problem, because once the attempts ran out nothing would ever restart caching. A capped delay keeps trying at least once every two minutes.

I compute the delay with a loop that doubles while below the cap, then clamp it. The loop stops as soon as the cap is reached, so it runs only a handful of times no matter how large `_cacheRetries` gets. The `long` can never overflow from a shift. `_cacheRetries` is incremented after the delay is computed, so the first failure uses the base delay.

Resetting the counter matters as much as growing it. `adViewDidCacheAd` sets it back to 0 and cancels any pending retry, because a successful cache ends the failure streak. `showVideoEnd` does the same before its own immediate `cacheAd`: a completed show is a normal cycle, not a failure. Without that reset, a provider that failed a few times early in the session would keep the long delay for all later failures.

I route `didFailedToLoadAd` through the same retry as `didFailedToCacheAd`. For an interstitial-style view that was already cached, a load failure probably means the show did not go through, so no dismissal will come to trigger recaching. Treating it like a cache failure covers that path. Both callbacks keep returning null as before, since I have no reason to hand the SDK a different view.

In `showVideo`, the comment says exceptions leave the flag false. That stays true, but it needs to mention that a retry is now scheduled. Clearing `_adsAvailable` before `showAd` stays as it is, so a second `playRVideo` still cannot show the same ad twice. The constructor's initial `cacheAd` and the `_ready = true` line are untouched, along with the comment explaining them. `isVideoAvailable`, `REWARD`, the `onVideoView` crediting through `AdsManager.callRewardedCoins`, and the public constructor signature used by AdsManager also stay the same. The existing test that checks the provider order and the `instanceof VMaxARV` slot is unaffected.

One edge case is a retry that is still pending when the activity goes away. The handler keeps a reference to the runnable, which reaches `_adsView` through the enclosing instance, for at most two minutes. That is no worse than the SDK's own listener references.

A test should pin down three things. A reported cache failure must lead to another `cacheAd` after the base delay. The delays must grow as 5000, 10000, 20000 and stop at 120000. A successful cache, or `showVideoEnd`, must reset the next delay to 5000 and cancel any pending retry. With a Robolectric-style looper, that is a matter of advancing the clock and counting `cacheAd` calls on a mocked view.

@@ -8,6 +8,7 @@
 package net.welritia.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.vmax.android.ads.api.VmaxAdView;
 import com.vmax.android.ads.common.VmaxAdListener;
@@ -26,11 +27,33 @@
 	 */
 	protected final static int REWARD = 300; 
 	
+	/**
+	 * Delay before the first caching retry after a failure; each further failure in a row doubles it.
+	 */
+	protected final static long CACHE_RETRY_BASE_MS = 5000;
+	
+	/**
+	 * Upper bound for the retry delay, so a provider that keeps failing is still retried.
+	 */
+	protected final static long CACHE_RETRY_MAX_MS = 120000;
+	
 	VmaxAdView _adsView;
 	boolean _adsAvailable = false;
+	Handler _retryHandler;
+	int _cacheRetries = 0;
+	Runnable _retryCache = new Runnable() {
+		@Override
+		public void run() {
+			if ( !_adsAvailable ) {
+				_adsView.cacheAd();
+			}
+		}
+	};
 	
 	public VMaxARV(Activity activity) {
 		super(activity);
+		
+		_retryHandler = new Handler(activity.getMainLooper());
 		
 		_adsView = new VmaxAdView(activity, ADS_SPOT_ID, VmaxAdView.UX_INTERSTITIAL);
 
@@ -99,11 +122,14 @@
 			
 			@Override
 			public VmaxAdView didFailedToLoadAd(String message) {
+				// No dismissal follows a failed load, so nothing else would start caching again.
+				scheduleCacheRetry();
 				return null;
 			}
 			
 			@Override
 			public VmaxAdView didFailedToCacheAd(String message) {
+				scheduleCacheRetry();
 				return null;
 			}
 			
@@ -114,6 +140,8 @@
 			@Override
 			public void adViewDidCacheAd(VmaxAdView vmaxAdView) {
 				_adsAvailable = true;
+				_cacheRetries = 0;
+				_retryHandler.removeCallbacks(_retryCache);
 			}
 		});
 		
@@ -131,12 +159,13 @@
 	
 	public void showVideo() {
 		// Cleared before showing so a second playRVideo cannot show the same ad; exceptions from
-		// showAd are swallowed and leave the flag false.
+		// showAd are swallowed and leave the flag false, and schedule a caching retry since no
+		// dismissal will follow.
 		_adsAvailable = false;
 		try {
 			_adsView.showAd();
 		} catch(Exception e) {
-			
+			scheduleCacheRetry();
 		}
 	}
 	
@@ -146,6 +175,26 @@
 	 */
 	public void showVideoEnd() {
 		_adsAvailable = false;
+		_retryHandler.removeCallbacks(_retryCache);
+		_cacheRetries = 0;
 		_adsView.cacheAd();
 	}
+	
+	/**
+	 * Schedules another caching attempt after a failed cache, load or show. The delay starts at
+	 * CACHE_RETRY_BASE_MS and doubles with each failure in a row, up to CACHE_RETRY_MAX_MS; a
+	 * pending attempt is replaced rather than stacked.
+	 */
+	void scheduleCacheRetry() {
+		long delay = CACHE_RETRY_BASE_MS;
+		for ( int i = 0; i < _cacheRetries && delay < CACHE_RETRY_MAX_MS; i++ ) {
+			delay *= 2;
+		}
+		if ( delay > CACHE_RETRY_MAX_MS ) {
+			delay = CACHE_RETRY_MAX_MS;
+		}
+		_cacheRetries++;
+		_retryHandler.removeCallbacks(_retryCache);
+		_retryHandler.postDelayed(_retryCache, delay);
+	}
 }
